The participant statistics list always gets every row that the data allows: distance, pace and expected finish time. Code that creates the update callback has no say in this, so a page that wants only some of these rows would have to remove the others after they are built. Let the creator of the callback choose which of the three rows to leave out. The remaining rows must keep their IDs, order and texts, and the rankings step must still run. Without a choice, the list must stay exactly as it is today.

In mode 0 the callback turns a ParticipantPassingInfo into statistic rows and then lets the RANKINGS feature step run on the same list. Its constructor takes only the fragment and the mode, so nothing about the list can be set from outside. When there are participant stats, distance is always added, pace is added whenever formatPaceStatistic returns something, and expected finish time is added unless the sport has isMellaRel set. Each of these decisions rests on the data alone.

That is fine for one page with one fixed set of statistics, but it leaves no way to ask for a shorter list. A creator that wants distance and finish time without pace has to accept the pace row or strip it out later. I want the choice to be made where the callback is created, because that code knows which page it serves, and to be applied where the rows are built, because that is where each row is still a separate step.

I add a third constructor parameter, hiddenRows, which is a set of values from a small nested enum with one entry for each of the three rows. It defaults to an empty set. ParticipantDetailDuringFragment creates the callback in handlePassings with itself and 0 and invokes it at once; that call still compiles and hides nothing.

I considered filtering the finished list instead. That would mean recognising rows by their integer IDs after the RANKINGS step has also had access to the list, and I would first have to check that nothing added there shares an ID with the three statistics. It would also format texts only to discard them. Deciding before each add avoids both problems and leaves the rankings rows out of the question entirely.

The parameter could also be a set of the integers 1, 2 and 3, since the rows already use those IDs. I prefer the enum, because a bare number at the call site says nothing about which row it means, and a wrong number would be ignored without notice. The IDs given to StatisticItem stay as the literals they are now, so hiding one row does not renumber another. They probably help the adapter to match old and new items, which is a good reason not to touch them.

I also prefer naming the rows to hide over naming the rows to show. With a set of hidden rows, the empty default means today's behaviour, and a statistic added in the future would appear for existing creators without any change on their side. With a set of shown rows, every creator that passes one would miss a new statistic until its set is extended.

Take a participant in a race whose sport does not have isMellaRel set, for whom formatPaceStatistic returns a value. The present lines add rows with IDs 1, 2 and 3 in that order. With the default, the new lines add the same three rows. With PACE hidden, they add 1 and then 3, with the same values and titles as before, and formatPaceStatistic is not called at all because paceStatistic is simply null. The existing null check then skips the row, so pace needs no second condition.

Now take a race whose sport does have isMellaRel set. Today the finish time row is missing and the list gets 1 and 2. Hiding EXPECTED_FINISH_TIME changes nothing there, because the row is already left out. The reverse matters more: the option can only remove rows, so an empty set does not bring the finish time back for such a race. The new condition therefore joins the hidden check to the existing sport check with &&, and the sport check goes in parentheses. Without them, && would bind more tightly than ||, and with the hidden check in front the condition would not compile, because sport could still be null where isMellaRel is read.

Hiding all three rows is allowed. The callback then adds no statistic of its own, and the list holds whatever the RANKINGS step contributes, which may be nothing. I do not treat that as an error, because a page that shows only rankings is a reasonable wish. The distance value is still worked out when the distance row is hidden, but that is only a condition and a property read, so I leave it where it stands and skip just the call to formatDistance.

The option has no meaning outside mode 0, where the callback submits controls and race state. I state that at the parameter rather than rejecting a non-empty set, since it does no harm there. Some comments need care as well. The one saying that a race without a sport still gets the finish time row would become false for a hidden row, and the one on pace gives a null result as the only reason for a missing row. The comment before the rankings step should say that the option does not reach it.

A test should pin down the default first: IDs 1, 2 and 3 in order for an ordinary race, and no 3 when isMellaRel is set. Then it should hide each row on its own and check that the other two keep their IDs and order. Two more cases are worth having: a race with no sport and the finish time hidden, which covers the null side of the sport check, and all three rows hidden, which should still let the rankings step run. Such a test needs a fragment with a context, so it probably has to run with Android test support.

@@ -3,6 +3,9 @@
  * turns a ParticipantPassingInfo into statistic rows for statsRecycler, then lets the RANKINGS
  * feature step run on the same list. Any other mode unpacks a pair of controls and race state and
  * submits them to the fragment's adapter, with a ControlsCommitCallback.
+ *
+ * The creator of a mode 0 callback can leave out single statistic rows through hiddenRows. By
+ * default every row that the data allows is submitted.
  */
 package app.participant
 
@@ -19,7 +22,13 @@
 
 class StatsUpdateCallback(
     private val fragment: ParticipantDetailDuringFragment,
-    private val id: Int
+    private val id: Int,
+    /**
+     * Statistic rows that mode 0 leaves out. The other rows keep their IDs and their order. This can
+     * only remove rows: one that is missing for lack of data, or because of the sport, stays missing.
+     * Other modes ignore it.
+     */
+    private val hiddenRows: Set<StatisticRow> = emptySet()
 ) : Function1<Any?, Unit> {
 
     override fun invoke(obj: Any?) {
@@ -38,25 +47,32 @@
                                 // participant is waiting; otherwise null is passed.
                                 val distance: Double? = if (info.isWaiting) info.timelineDistanceFromStart else null
 
-                                val paceStatistic = stats.formatPaceStatistic(fragment.requireContext())
+                                val paceStatistic = if (StatisticRow.PACE !in hiddenRows) {
+                                    stats.formatPaceStatistic(fragment.requireContext())
+                                } else {
+                                    null
+                                }
 
                                 // Rows use IDs 1, 2 and 3 for distance, pace and expected finish
                                 // time. The order of the add calls sets their order in the
-                                // submitted list.
-                                add(
-                                    StatisticItem(
-                                        1,
-                                        stats.formatDistance(
-                                            fragment.requireContext(),
-                                            distance
-                                        ), fragment.getString(
-                                            R.string.participant_detail_statistics_distance
+                                // submitted list. A hidden row does not change the ID of another.
+                                if (StatisticRow.DISTANCE !in hiddenRows) {
+                                    add(
+                                        StatisticItem(
+                                            1,
+                                            stats.formatDistance(
+                                                fragment.requireContext(),
+                                                distance
+                                            ), fragment.getString(
+                                                R.string.participant_detail_statistics_distance
+                                            )
                                         )
                                     )
-                                )
+                                }
 
-                                // Pace is left out when formatPaceStatistic returns null, so a
-                                // list can hold distance and finish time without pace.
+                                // Pace is left out when it is hidden or when formatPaceStatistic
+                                // returns null, so a list can hold distance and finish time
+                                // without pace.
                                 if (paceStatistic != null) {
                                     add(
                                         StatisticItem(
@@ -69,9 +85,11 @@
 
                                 // No expected finish time for multi-sport races
                                 val sport = stats.participant.race?.sport
-                                // A race with no sport, or no race at all, still gets the expected
-                                // finish time row.
-                                if (sport == null || !sport.isMellaRel) {
+                                // Unless the row is hidden, a race with no sport, or no race at
+                                // all, still gets the expected finish time.
+                                if (StatisticRow.EXPECTED_FINISH_TIME !in hiddenRows &&
+                                    (sport == null || !sport.isMellaRel)
+                                ) {
                                     add(
                                         StatisticItem(
                                             3,
@@ -86,7 +104,8 @@
                         }
 
                         // k1_2 receives this builder after the statistic rows are added, so any
-                        // rows added through it come after them.
+                        // rows added through it come after them. hiddenRows does not apply to this
+                        // step, which runs even when all statistic rows are hidden.
                         Feature.RANKINGS.applyIfEnabled(k1_2(info, fragment, this, 15))
                     }
 
@@ -106,4 +125,15 @@
             }
         }
     }
+
+    /** The statistic rows that mode 0 builds itself, in the order in which it adds them. */
+    enum class StatisticRow {
+        DISTANCE,
+
+        /** Also left out when there is no pace to show. */
+        PACE,
+
+        /** Also left out for multi-sport races. */
+        EXPECTED_FINISH_TIME
+    }
 }
